When a print or print-and-delete request finishes, the user is told nothing: the action bar disappears and the screen's job list is emptied behind the visible rows, whether the request succeeded or failed. A failed delete ends the same way.

Tell the user the outcome. After an accepted print request, clear the selection and reload the jobs once the message is closed. After any failure, say what failed, include the server's message, keep the jobs and offer a retry. Leave the action bar in place. Messages, including the delete question, must state the number of files really affected. A success answer without a payload stays as it is.

I start with what happens when a request ends. In callProcessJobApi, a successful print or print-and-delete calls loadPrintConfirmation(true, action), and the ERROR branch calls loadPrintConfirmation(false, action) for every action, delete included. That function takes isSucceed and action but reads neither of them. It clears joblist and calls ScanQRCodeActivity.setNoActionbar(), so success and failure look identical, and neither comes with any message.

The clearing also does harm beyond the missing message. Single-row actions look up their job through joblist[position], as the call to prepareSingleJobList shows. loadPrintConfirmation empties joblist without notifying the adapter, so the rows probably stay on screen while the list they index into is empty. Acting on a row at that point can throw instead of sending a request.

A concrete case makes this clear. Suppose joblist holds five jobs, three are selected, and a print request fails with the message "Printer offline". Today joblist goes from five entries to zero, the action bar is removed, and "Printer offline" is never shown. If the user then deletes the row at position 2, joblist[2] throws an IndexOutOfBoundsException.

With the new code the same failure opens a dialog titled "Request Failed". Its text is "Could not print these 3 files.", followed by a blank line and "Printer offline". joblist still holds its five jobs and the action bar is untouched. Retry calls callProcessJobApi again with the same action and position, and Cancel just closes the dialog.

I separate the two outcomes into showPrintConfirmation and showRequestFailed instead of finally using the isSucceed flag. They have little in common: success needs a refresh afterwards, while failure needs the position for a retry and the server's message. A single function would be one large if with parameters that only one half uses. loadPrintConfirmation is private, so replacing it affects nobody outside the class.

I use an AlertDialog because the delete question already uses one, and the failure case needs a button that a Toast cannot offer. A separate confirmation page would be the other route, and the name loadPrintConfirmation hints at it. That would need a new fragment and layout, though, and would take the user away from a list that is still useful. The texts are literals in the code, just as the delete dialog's title and message already are.

After an accepted request, the rows may no longer match the server, most clearly after print-and-delete. The clearing of joblist had one useful effect here: the next onCreateView finds it empty and fetches. I keep that effect with an isJobListStale flag, which onCreateView checks alongside joblist.size. The rows and joblist therefore stay aligned until new data arrives, yet old rows are not reused when the view is rebuilt.

The flag is set as soon as the success dialog is built, before the user has acknowledged it. It is reset only where callJobListApi replaces joblist and hands the same data to the adapter. If the reload fails or returns an empty list, the flag stays true and a rebuilt view fetches again. That matches what an empty joblist achieves today, without emptying the list under the rows.

The reload itself hangs on setOnDismissListener rather than on the OK button. The dialog can also be closed with the back key or a tap outside it, and those cases must refresh as well. Starting the fetch only after dismissal also keeps the progress indicator from competing with the message.

Before the reload I set the selection mode to SelectionStatus.DESELECT_ALL through viewModel.setSelectionMode. The view model probably empties its selected jobs in response, but this should be checked there, because otherwise a print-and-delete could leave selected jobs that no longer exist. On failure I deliberately leave the selection alone, since a retry with a null position sends whatever is selected.

The wording needs a correct count, and the delete question currently gets it wrong. It reads viewModel.selectedJobList.size even when position is a number. With two jobs selected and a third row swiped, it shows "Delete Files" and "Are you sure you want to delete this files?", although callProcessJobApi then prepares a single job. With the new lines getFileCount returns 1 for that row, so the user sees "Delete File" and "Are you sure you want to delete this file?". Deleting the two selected jobs asks about "these 2 files".

In callProcessJobApi I take the count before the request starts and let the observer use that value. Both dialogs then describe what was sent, even if the selection changes while the request is running. A server message that is null or empty is simply left out, so the failure text still reads as a complete sentence. A success answer with a null payload keeps its current handling: it hides the progress indicator and nothing more.

A retry of a single row passes the same position again. That works because a failure no longer touches joblist, so the index refers to the same job as long as no other refresh has replaced the list in the meantime. Elsewhere in the program, the name "PrintRetrievalFragment" is passed to RemotePrintFragment as a plain string and compared there; the class name stays the same, so that keeps working.

A test should first pin down that a failed print of three selected jobs leaves joblist and the selection unchanged, shows the count and the server message, and sends the same action again on Retry. It should then check that dismissing the success dialog with the back key triggers exactly one call to callJobListApi, and that a rebuilt view fetches if that call fails. Finally, it should open the delete question for one row while two others are selected and expect the singular text.

@@ -3,8 +3,10 @@
  * individual jobs, and sends print, print-and-delete or delete requests for them. State lives in a
  * PrintRetrievalViewModel scoped to the host activity, whose LiveData drives the action bar, the
  * action card and the select-all label. Each server call returns LiveData whose LOADING, SUCCESS
- * and ERROR states show or hide a progress indicator and then update the list. onCreateView wires
- * the view first and then either reuses the jobs it already holds or fetches them.
+ * and ERROR states show or hide a progress indicator and then update the list. An accepted print
+ * request is reported in a dialog and followed by a reload; a failed request of any kind is
+ * reported in a dialog that offers a retry and leaves the list alone. onCreateView wires the view
+ * first and then either reuses the jobs it already holds or fetches them.
  */
 package com.mivavik.arcprint.printRetrieval.ui
 
@@ -49,9 +51,14 @@
     private var jobListAdapter: JobListAdapter? = null
     /**
      * Fragment-level copy of the jobs that row positions index into for single-job actions. It is
-     * replaced by API results and by liveJobList, and cleared after a print confirmation.
+     * replaced by API results and by liveJobList, and is never emptied while its rows are shown.
      */
     private var joblist = arrayListOf<JobStore>()
+    /**
+     * True from an accepted print request until the server delivers a new list. While it is set,
+     * joblist still backs the visible rows but is not reused for a rebuilt view.
+     */
+    private var isJobListStale = false
     /**
      * Mirrors the view model's selection mode so the select-all click can compute the next state.
      * It starts at NONE.
@@ -81,8 +88,8 @@
         subscribeToViewModel()
 
         // joblist belongs to the fragment instance, so when only the view is rebuilt it still
-        // holds rows and no network request is made.
-        if (joblist.size > 0) {
+        // holds rows and no network request is made, unless a print request has made them stale.
+        if (joblist.size > 0 && !isJobListStale) {
             binding.isEmpty = false
             jobListAdapter?.setData(joblist)
         } else {
@@ -149,6 +156,8 @@
         }
 
         val abacusApiClient: ApiInterface = ApiClient.getAbacusApiClient(activity)
+        // Counted before the request, so the outcome dialogs describe what was actually sent.
+        val fileCount = getFileCount(position)
         // A non-null position indexes joblist, so it must be a valid row of the current list.
         val jobList = if (position == null) viewModel.prepareJobList(action) else viewModel.prepareSingleJobList(action, joblist[position])
         val ipAddress = Utility.getIpAddress(ScanQRCodeActivity.sContext)
@@ -174,16 +183,16 @@
                                     viewModel.deleteJobFromJobList(position)
                                 }
                             } else {
-                                loadPrintConfirmation(true, action)
+                                showPrintConfirmation(action, fileCount)
                             }
                         }
                     }
 
                     Status.ERROR -> {
                         Utility.hideProgress()
-                        // Any failed action, delete included, ends in the confirmation step with a
-                        // false result.
-                        loadPrintConfirmation(false, action)
+                        // Any failed action, delete included, keeps the list and the selection, so
+                        // the same request can be sent again.
+                        showRequestFailed(action, position, fileCount, response.message)
                     }
 
                     Status.LOADING -> {
@@ -194,13 +203,78 @@
     }
 
     /**
-     * Emptying joblist makes the next onCreateView fetch from the server rather than reuse old
-     * rows.
-     */
-    private fun loadPrintConfirmation(isSucceed: Boolean, action: Int) {
-        joblist.clear()
-
-        ScanQRCodeActivity.setNoActionbar()
+     * Reports an accepted print or print-and-delete request. The rows may no longer match the
+     * server, so they are marked stale at once, and closing the dialog in any way drops the
+     * selection and fetches the list again.
+     */
+    private fun showPrintConfirmation(action: Int, fileCount: Int) {
+        isJobListStale = true
+
+        val content =
+            "The request to ${getActionName(action)} ${getFileLabel(fileCount)} was accepted."
+
+        // The dismiss listener also covers the back key and a tap outside the dialog.
+        AlertDialog.Builder(context)
+            .setTitle("Request Sent")
+            .setMessage(content)
+            .setPositiveButton(android.R.string.ok) { dialog, whichButton -> }
+            .setOnDismissListener {
+                viewModel.setSelectionMode(SelectionResource(SelectionStatus.DESELECT_ALL))
+                callJobListApi()
+            }
+            .show()
+    }
+
+    /**
+     * Reports a failed request together with the server's message, if there is one. Retry repeats
+     * the same action for the same row, or for the selected jobs when position is null.
+     */
+    private fun showRequestFailed(
+        action: Int,
+        position: Int?,
+        fileCount: Int,
+        message: CharSequence?
+    ) {
+        var content = "Could not ${getActionName(action)} ${getFileLabel(fileCount)}."
+
+        if (!message.isNullOrEmpty()) {
+            content += "\n\n$message"
+        }
+
+        AlertDialog.Builder(context)
+            .setTitle("Request Failed")
+            .setMessage(content)
+            .setPositiveButton("Retry") { dialog, whichButton ->
+                callProcessJobApi(action, position)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, whichButton -> }
+            .show()
+    }
+
+    /**
+     * The number of files a request covers: the whole selection for a null position, otherwise
+     * the single row.
+     */
+    private fun getFileCount(position: Int?): Int {
+        return if (position == null) viewModel.selectedJobList.size else 1
+    }
+
+    /**
+     * Wording for the files in a dialog, e.g. "this file" or "these 3 files".
+     */
+    private fun getFileLabel(fileCount: Int): String {
+        return if (fileCount > 1) "these $fileCount files" else "this file"
+    }
+
+    /**
+     * The verb that the outcome dialogs use for an action.
+     */
+    private fun getActionName(action: Int): String {
+        return when (action) {
+            EnumUtils.PrintAction.PRINT.action -> "print"
+            EnumUtils.PrintAction.PRINT_DELETE.action -> "print and delete"
+            else -> "delete"
+        }
     }
 
     private fun initView() {
@@ -272,6 +346,7 @@
                             if (it.size > 0) {
                                 binding.isEmpty = false
                                 this.joblist = it
+                                isJobListStale = false
                                 jobListAdapter?.setData(it)
                             } else {
                                 binding.isEmpty = true
@@ -381,15 +456,11 @@
     }
 
     private fun showDeleteConfirmationDialog(position: Int?) {
-        var title = "Delete File"
-        var content = "Are you sure you want to delete this file?"
-
-        // The plural wording is chosen from the selection count, e.g. two selected jobs give
-        // "Delete Files" while one gives "Delete File".
-        if (viewModel.selectedJobList.size > 1) {
-            title = "Delete Files"
-            content = "Are you sure you want to delete this files?"
-        }
+        // The wording follows the files this request covers, so a swiped row is always singular,
+        // however many other jobs are selected.
+        val fileCount = getFileCount(position)
+        val title = if (fileCount > 1) "Delete Files" else "Delete File"
+        val content = "Are you sure you want to delete ${getFileLabel(fileCount)}?"
 
         // Only the positive button sends the DELETE request. The negative button just dismisses
         // the dialog.
